The cart code in the application class does the same job in two places. Removing an item and adding an item both walk the cart and drop every entry with a matching cartgoodid, but each has its own copy of that loop. Adding also carries a branch for a cart list that can never be null. Clearing the cart has a null test that would itself throw on a null list. I want the cart logic reduced to one shared way of finding and dropping entries by cartgoodid. Every caller must see exactly the same cart contents and order as today.

The cart lives in a single ArrayList field, cartItems, which is initialised where it is declared. Three methods change it directly: clearCart, removeCartItem and addCartItem. Everything else is an alias that forwards to one of those three, so these three are where the behaviour lives. They have drifted into carrying logic that is either duplicated or dead.

removeCartItem walks the list with an Iterator and calls iterator.remove on every element whose cartgoodid equals the argument's, comparing as item.cartgoodid.equals(cartItem.cartgoodid). addCartItem contains the same loop in the same direction, cartItem.cartgoodid.equals(element.cartgoodid). The one difference is that it also remembers the element it removed, in existingItem, and because the loop continues after a match, that is the last matching element. After the loop it either appends a fresh GoodBean with the id and the summed goodqty, or appends the incoming item unchanged. The loop is therefore one operation, "drop all entries with this id and tell me the last one dropped", written twice.

The null handling around that loop is the second problem. addCartItem only enters the loop when cartItems is non-null and non-empty. Otherwise it falls into an else that recreates the list if it is null. Within this class the field is assigned in only two places: at its declaration, and inside that else branch, which replaces null with a new list. Nothing ever sets it to null, so the branch cannot run. clearCart tests null != cartItems || cartItems.size() > 0. With a null list the left side is false, so the right side runs and dereferences null. The guard protects against nothing. With a non-null list it is always true, so the method simply clears. Both checks exist for a state the class never reaches.

My plan is to make the field final, which states in the code what is already true, and then delete the dead checks. clearCart becomes a single cartItems.clear(). Clearing an empty list is a no-op, so dropping the size test changes nothing. In addCartItem the if/else around the loop disappears. Iterating an empty list simply does nothing, so the non-empty test was never needed for correctness. The else branch has no reason to exist once the field is final, and the compiler will reject any assignment to it.

I then pull the loop into one private helper. It takes the GoodBean whose cartgoodid is being matched, removes every entry with an equal id through the iterator, and returns the last removed element, or null if nothing matched. removeCartItem calls it and ignores the result. addCartItem calls it and keeps the result as existingItem. The comment about ConcurrentModificationException moves onto the helper, since that is now where the iterator lives. The comment in removeCartItem keeps only the sentence that describes its outcome.

I pass the GoodBean rather than the bare id because the helper then does exactly what both loops do today: it calls equals on the argument's cartgoodid. I don't need to assume the field's declared type. A helper that took the id as a String would rest on an assumption about GoodBean that I would have to check elsewhere. Keeping the argument's id as the receiver of equals also keeps the null behaviour identical. If the incoming item has a null cartgoodid and the cart is non-empty, both the old and the new code throw a NullPointerException on the first comparison. If the cart is empty, neither compares anything, and the item is appended.

I considered a different shape: having addCartItem find the match by index and update goodqty in place. That would be simpler, but it changes what callers see. Today a merge removes the old entry and appends a new GoodBean at the end of the list that holds only the id and the summed quantity. Any other fields on the old entry are gone, and the merged entry moves to the end. The shopping cart fragment probably renders from getGoods() in list order, and the convert screen reads get(0).goodqty. A change of position or of object identity could show up there. So the merge keeps building a new GoodBean and appending it, exactly as now.

Here is an example. Start with a cart holding an entry with id "7" and qty "2", followed by an entry with id "9" and qty "1". Adding id "7" with qty "3" currently removes the first entry, remembers it, and appends a new bean with id "7" and qty "5", which leaves the "9" entry first and the merged "7" entry second. Under the new lines the helper removes the same entry and returns it, and addCartItem appends the same new bean, so the result is identical. A cart that already holds two entries with id "7", with quantities "2" and "4", is the duplicate case. Both versions remove both entries and keep the later one, so adding "1" yields a single appended entry with qty "5".

Ordering of side effects also stays the same. In the old code the matching entries are removed before Integer.parseInt runs. If a goodqty does not parse, the exception escapes with those entries already gone. The helper still runs first and the parse still happens afterwards, so the same partial state follows the same failure. I am not going to tidy that up here, because it would be a behaviour change and this is meant to be a pure refactor.

Making the field final has no effect beyond the class. The field is private, so no other class can reassign it. The getters still hand out the same list instance, so code that holds on to getCartList() or getGoodList() and mutates it keeps working against the live cart. I'll extend the comment on the field to say the list is never null, since the rest of the class now relies on that. The comment on addCartItem about the merge stays accurate and remains in place. Only the iterator remark moves, and the "null list is recreated" comment goes because its branch is gone.

For tests, I want addCartItem pinned down on an empty cart, on a new id, on an existing id with the position and summed quantity checked, and on a cart holding duplicate ids. removeCartItem should be checked with several entries sharing an id, to confirm all of them go and the others keep their order. clearCart should be checked on both an empty and a populated cart. The logout aliases all route through clearCart, so one check that logout empties the cart and nulls the token and user id covers them.

@@ -35,9 +35,9 @@
      */
     private static Context appContext;
     /**
-     * Handed out directly by the getters, so callers read and change this same list.
-     */
-    private ArrayList<GoodBean> cartItems = new ArrayList<GoodBean>();//购物车
+     * Handed out directly by the getters, so callers read and change this same list. Never null.
+     */
+    private final ArrayList<GoodBean> cartItems = new ArrayList<GoodBean>();//购物车
     private String userId;
     private String userToken = null;
     /**
@@ -53,9 +53,7 @@
 
 
     public void clearCart() {
-        if (null != cartItems || cartItems.size() > 0) {
-            cartItems.clear();
-        }
+        cartItems.clear();
     }
 
     public static Context getAppContext() {
@@ -96,47 +94,42 @@
     }
 
     public void removeCartItem(GoodBean item) {
-        // Removes every entry whose cartgoodid equals the given item's. The iterator's remove
-        // avoids a ConcurrentModificationException during the loop.
-        Iterator<GoodBean> iterator = cartItems.iterator();
-        while (iterator.hasNext()) {
-            GoodBean cartItem = iterator.next();
-            if (item.cartgoodid.equals(cartItem.cartgoodid)) {
-                iterator.remove();
-            }
-        }
+        // Removes every entry whose cartgoodid equals the given item's.
+        removeMatchingItems(item);
     }
 
     public void addCartItem(GoodBean cartItem) {
         // An entry with a matching cartgoodid is replaced by a new GoodBean at the end of the list
         // that holds only that id and the summed quantity. For example, an existing "2" plus "3"
         // stores "5". Both goodqty values must parse as integers.
-        GoodBean existingItem = null;
-        if (cartItems != null && cartItems.size() > 0) {
-            Iterator<GoodBean> iterator = cartItems.iterator();
-            while (iterator.hasNext()) {
-                GoodBean element = iterator.next();
-                if (cartItem.cartgoodid.equals(element.cartgoodid)) {
-                    iterator.remove();
-                    existingItem = element;
-                }
-            }
-            //添加相同物品
-            if (existingItem != null) {
-                GoodBean item = new GoodBean();
-                item.cartgoodid = existingItem.cartgoodid;
-                item.goodqty = "" + (Integer.parseInt(existingItem.goodqty) + Integer.parseInt(cartItem.goodqty));
-                cartItems.add(item);
-                return;
-            }
-        } else {
-            // A null list is recreated before the new item is appended.
-            if (cartItems == null) {
-                cartItems = new ArrayList<GoodBean>();
+        GoodBean existingItem = removeMatchingItems(cartItem);
+        //添加相同物品
+        if (existingItem != null) {
+            GoodBean item = new GoodBean();
+            item.cartgoodid = existingItem.cartgoodid;
+            item.goodqty = "" + (Integer.parseInt(existingItem.goodqty) + Integer.parseInt(cartItem.goodqty));
+            cartItems.add(item);
+            return;
+        }
+        cartItems.add(cartItem);
+    }
+
+    /**
+     * Removes every entry whose cartgoodid equals the given item's and returns the last one
+     * removed, or null if none matched. The iterator's remove avoids a
+     * ConcurrentModificationException during the loop.
+     */
+    private GoodBean removeMatchingItems(GoodBean item) {
+        GoodBean lastRemoved = null;
+        Iterator<GoodBean> iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            GoodBean element = iterator.next();
+            if (item.cartgoodid.equals(element.cartgoodid)) {
+                iterator.remove();
+                lastRemoved = element;
             }
         }
-        cartItems.add(cartItem);
-
+        return lastRemoved;
     }
 
 
